updateItems misses changes when a filter item is toggled in place. The adapter's list and the incoming list can hold the same item objects, so both sides of the comparison agree and the row keeps its old checkbox. When the incoming item is a new object with the same id, a toggle is treated as one row leaving and another arriving.

A toggled row should be redrawn as a change to that row in both cases. Passing the adapter its own list must also work, instead of leaving it empty. Existing callers must keep working unchanged.

The root of the missed redraw is that updateItems copies references, not values. arrayList.addAll(data) stores the caller's FilterCheckableItem objects, and isChecked on those objects is mutable. If someone flips isChecked on an item and then calls updateItems with a list holding the same object, DiffCallback reads that object twice. The fragment calls updateItems both with event.items and with viewModel.filterItems, and those lists probably share their items, so this situation is realistic.

Take an item with id 1 that was bound while unchecked and is then set to checked in place. Under the present lines, areItemsTheSame compares true with true and 1 with 1, and areContentsTheSame does exactly the same, so DiffUtil reports nothing and the row stays drawn as unchecked. What the comparison lacks is the state the row was drawn with, because by then no item object holds it any more.

The second problem is in areItemsTheSame, which makes isChecked part of identity. Suppose the old item has id 2 and is unchecked, and the new list brings a different object with id 2 that is checked. Both callback methods return false, so DiffUtil produces a removal and an insertion for what is really one row. Since the two methods contain the same expression, areContentsTheSame can never report a changed row at all. Identity should be the id alone, and the checked state belongs in the contents check.

For the missing state, I want the adapter to remember, per id, the isChecked value that onBindViewHolder last handed to the holder. Copying the items on every update would be the obvious alternative, but the holder and the view model receive these objects and probably rely on sharing them, so copies could break toggling. Recording the value only inside updateItems would also be weaker: a row can be rebound while scrolling after an in-place toggle, and the record would then describe a state that is no longer on screen. Recording at bind time follows what is drawn. Keying by id matches the identity the diff uses, and it avoids a position-based list that would have to be shifted along with every insertion and removal.

With that record, the first example gives boundStates[1] as false against a new value of true, so the contents differ and the row gets a change event. In the second example the ids match, the old and new isChecked values differ, and the result is again one change event. I keep the comparison between the old and new item in addition to the record, because a tap may flip the checkbox without a rebind. The record would then lag behind, but a fresh object with the opposite value is still detected. A tap followed by an in-place reset of the same object, with no bind in between, would still be missed, as it is today; whether the holder allows that has to be checked there.

A row that has never been bound has no record. Nothing on screen can be outdated for it, so I fall back to the new item's own value and let the comparison of old and new decide. Records for ids that are no longer in the list are dropped during updateItems, so a filter that disappears and later returns does not start with an outdated value.

In-place toggling also makes it natural to pass arrayList itself back to updateItems. At present clear() empties the very list that addAll(data) then reads, so the adapter ends up with no rows. Taking a copy of the incoming list before the diff solves this, and it copies only the list, so the item objects stay shared. The diff still has to be calculated before clear().

Tests should attach an adapter data observer and bind the rows first. They should pin one change event and no removal or insertion for an in-place toggle and for a toggled fresh object, no events when nothing has changed, and an intact list after updateItems(arrayList). The signatures of updateItems and DiffCallback stay as they are, so the fragment needs no change.

@@ -18,6 +18,10 @@
     private val viewModel: GenderFilterViewModel
 ) : RecyclerView.Adapter<GenderFilterViewHolder>()
 {
+    // Checked state each row was last bound with, keyed by item id. The items are mutable and shared
+    // with the caller, so after an in-place toggle this is the only trace of what the row shows.
+    private val boundStates = HashMap<Any?, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenderFilterViewHolder {
         return GenderFilterViewHolder(SingleFilterBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
@@ -25,6 +29,7 @@
     override fun onBindViewHolder(holder: GenderFilterViewHolder, position: Int) {
         val item = arrayList[position]
         holder.bind(item, viewModel)
+        boundStates[item.data.id] = item.isChecked
     }
 
     override fun getItemCount() = arrayList.size
@@ -38,26 +43,39 @@
         }
     }
 
+    /**
+     * Replaces the shown items with [data] and redraws the rows whose checked state differs from
+     * what they show. [data] may hold the same item objects as before, toggled in place, and may
+     * even be [arrayList] itself.
+     */
     fun updateItems(data: ArrayList<FilterCheckableItem>) {
+        // Copied first, because clear() would also empty data if it is arrayList itself.
+        val newItems = ArrayList(data)
         // The diff has to be calculated before clear(), because the callback's oldItems is the
         // same list object as arrayList; once cleared, DiffUtil would see an empty old list.
-        val diff = DiffUtil.calculateDiff(DiffCallback(arrayList, data),true)
+        val diff = DiffUtil.calculateDiff(DiffCallback(arrayList, newItems),true)
         arrayList.clear()
-        arrayList.addAll(data)
+        arrayList.addAll(newItems)
+        // Forget the rows that are gone, so an id that returns later starts without a state.
+        boundStates.keys.retainAll(newItems.mapTo(HashSet<Any?>()) { it.data.id })
         diff.dispatchUpdatesTo(this)
     }
 
     inner class DiffCallback(private val oldItems : ArrayList<FilterCheckableItem>, private val newItems: ArrayList<FilterCheckableItem>) : DiffUtil.Callback()
     {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Checked state is part of item identity here, so toggling an item with the same id
-            // counts as a different item, and DiffUtil reports a removal plus an insertion instead
-            // of a change.
-            return oldItems[oldItemPosition].isChecked == newItems[newItemPosition].isChecked && oldItems[oldItemPosition].data.id == newItems[newItemPosition].data.id
+            // Only the id identifies an item. Checked state is left to areContentsTheSame, so
+            // DiffUtil reports a toggled item as a change of its row.
+            return oldItems[oldItemPosition].data.id == newItems[newItemPosition].data.id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition].isChecked == newItems[newItemPosition].isChecked && oldItems[oldItemPosition].data.id == newItems[newItemPosition].data.id
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Both items can be the same object, so the old item alone cannot reveal a toggle.
+            // A row that was never bound shows nothing yet and has no outdated state to redraw.
+            val boundState = boundStates[newItem.data.id] ?: newItem.isChecked
+            return oldItem.isChecked == newItem.isChecked && boundState == newItem.isChecked
         }
 
         override fun getNewListSize(): Int = newItems.size
